Media files whose type attribute differs from the expected spelling are treated as unknown today. "Video/MP4", "video/mp4; codecs=avc1" or a type with stray spaces all come out UNKNOWN, so a playable file can be passed over. The RTMP check also misses upper-case schemes such as "RTMP://". The enum's own type string is never set, so it always returns null. Classification should ignore case, surrounding whitespace and MIME parameters, and treat the URL scheme without regard to case. Each constant should report its canonical MIME string. The raw type string must stay exactly as given.

The constructor of MimeType compares the incoming type string against a chain of literals with String.equals. Matching is therefore exact and case-sensitive, and the class comment and the final else comment both say so openly. In practice, VAST media file type attributes come from many ad servers. Writing "Video/MP4", padding with spaces or appending codecs parameters are all legal ways of naming the same MIME type. Every one of those lands in UNKNOWN. Probably the player then treats the file as unplayable when the switch over getType() in the linear ad handling meets UNKNOWN.

The enum carries a second weakness. MimeTypes declares a private String type and a public getTypeStr(), but no constructor or initializer ever assigns the field. Every constant returns null from getTypeStr(). The getter looks like it was meant to expose the canonical MIME string for each constant, and the mapping that should feed it sits in the if/else chain instead. That chain is the only place that knows "video/x-ms-wmv" belongs to WMV.

I want the mapping to live on the constants themselves. Each constant receives its MIME strings through a varargs constructor. The first string becomes the canonical value returned by getTypeStr(), and all of them are matched against. FLASH_VIDEO gets both "video/flv" and "video/x-flv", in the same order the old chain tested them. TEXT and UNKNOWN get no strings, so they keep returning null from getTypeStr() and can never be matched. That preserves today's behaviour: nothing ever classified as TEXT, and UNKNOWN stays the fallback only.

MP4 and MP4_RTMP both stand for "video/mp4", because the difference comes from the URL, not the type. I give MP4_RTMP the string "video/mp4" so its getTypeStr() is truthful. The lookup method skips MP4_RTMP explicitly, so it always yields MP4 for that string, and the constructor then decides on RTMP from the URL. Skipping it by name is safer than relying on declaration order. Someone reordering the constants later would otherwise silently change the result.

I keep normalization separate from matching, in a private static helper on MimeType. It cuts everything from the first ';' onward, trims whitespace and lower-cases with Locale.US. Locale.US avoids the well-known problem where a default locale such as Turkish lower-cases "I" into a dotless i. MIME type and subtype names are case-insensitive ASCII tokens, and parameters carry no meaning for classification here, so dropping them is correct. The helper returns null for null input. TextUtils.isEmpty, which the constructor already uses, then covers null, empty and whitespace-only strings alike.

This needs java.util.Locale as a new import. I considered equalsIgnoreCase on each literal instead. That would handle case but not parameters or whitespace, and it would leave the mapping duplicated between the chain and the enum. A normalized string compared with plain equals against one table is simpler and keeps a single source of truth.

The RTMP test today is streamingUrl.startsWith("rtmp"). URL schemes are case-insensitive, so "RTMP://host/app" is the same stream as its lower-case form, yet it falls to MP4. I switch to regionMatches(true, 0, "rtmp", 0, 4). That still accepts "rtmps" and anything else starting with those four letters, just as the comment already admits. It also keeps returning false for URLs shorter than four characters instead of throwing.

The URL is still dereferenced only when the match is MP4. A null URL with a video/mp4 type still throws, exactly as the existing comment says it must not happen. MediaFile builds the MimeType from its own uri, so this is probably never null in that path, and I leave that contract alone.

Two worked examples make the difference concrete. First, url "http://x/a.mp4" with typeStr "Video/MP4; codecs=avc1". Today no literal equals it, so type is UNKNOWN. Afterwards normalize yields "video/mp4", the lookup returns MP4, the URL does not start with rtmp in any case, and type is MP4. Second, url "RTMP://x/live" with typeStr "video/mp4". Today startsWith("rtmp") is false, so type is MP4. Afterwards regionMatches ignores case and type is MP4_RTMP. An input that already matched exactly, such as "video/x-flv" with any URL, still gives FLASH_VIDEO. A string like "audio/mpeg" still gives UNKNOWN.

The instance field typeStr must keep the string exactly as passed. The linear ad code checks mimeTypeList.contains(mediaFile.type.getTypeStr()), and MediaFile prints it in its description. Both read MimeType.getTypeStr(), not the enum getter, and neither may change. So the constructor stores the raw string first and normalizes only a local copy. I extend the field's comment to say matching works on a normalized copy, so the stored string can differ in case or parameters from the constant's canonical string. The class header comment also claims exact, case-sensitive matching, and it has to be rewritten to describe the new rules.

A few edge cases deserve attention. A typeStr of ";" normalizes to the empty string and becomes UNKNOWN, the same as whitespace-only input, which was already UNKNOWN after falling through every comparison. A typeStr like " video/webm " now matches WEB_M. A type with a trailing parameter but no space, "video/3gpp;x=1", matches _3GPP. The enum's getTypeStr() now returns real strings such as "video/avi" instead of null. No current caller reads it, but anything that later does will finally get a meaningful value.

Tests should pin several things. Mixed case, parameters and surrounding whitespace must map to the right constant for every supported type. Both FLASH_VIDEO spellings must keep working. Null, empty, blank and ";" must all yield UNKNOWN. Upper-case and mixed-case rtmp schemes must yield MP4_RTMP, while http URLs yield MP4. MimeType.getTypeStr() must return the input unchanged, including its original case and parameters. MimeTypes.MP4_RTMP.getTypeStr() and MP4.getTypeStr() should both be "video/mp4". TEXT and UNKNOWN should return null.

@@ -1,11 +1,14 @@
 /*
  * Classifies a media file's MIME type string into a MimeTypes constant, telling RTMP-delivered MP4
- * apart by the URL prefix. The constructor matches the type string exactly and case-sensitively
- * and falls back to UNKNOWN, while the string itself is kept as given.
+ * apart by the URL prefix. The constructor matches the type string without regard to case,
+ * surrounding whitespace or parameters such as codecs, and falls back to UNKNOWN, while the string
+ * itself is kept as given. The RTMP prefix is also checked without regard to case.
  */
 package jp.melrovio.streaksplayer.imaad.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class MimeType {
     
@@ -13,94 +16,105 @@
         
         
         // text型
-        TEXT,
+        TEXT(),
         
         // flash
-        FLASH,
+        FLASH("application/x-shockwave-flash"),
         
         // AVI
-        AVI,
+        AVI("video/avi"),
         
         // MP4
         // 基本的な動画として mime type=video/mp4 として判定
-        MP4,
+        MP4("video/mp4"),
         
         // MP4(RTMP配信)
         // 動画配信としてRTMP配信の場合は mime type=video/mp4 として判定
-        MP4_RTMP,
+        // Never returned by the type lookup; chosen from MP4 by the URL.
+        MP4_RTMP("video/mp4"),
         
         // Ogg
-        OGG,
+        OGG("video/ogg"),
         
         // WebM
-        WEB_M,
+        WEB_M("video/webm"),
         
         // QuickTime
-        QUICK_TIME,
+        QUICK_TIME("video/quicktime"),
         
         // 3GPP
-        _3GPP,
+        _3GPP("video/3gpp"),
         
         // Flash動画
-        FLASH_VIDEO,
+        FLASH_VIDEO("video/flv", "video/x-flv"),
         
         // WMV
-        WMV,
+        WMV("video/x-ms-wmv"),
 
         // UNKNOWN
-        UNKNOWN;
+        UNKNOWN();
 
-        private String type;
+        private final String type;
+
+        private final String[] typeStrs;
+
+        MimeTypes(String... typeStrs) {
+            this.type = typeStrs.length > 0 ? typeStrs[0] : null;
+            this.typeStrs = typeStrs;
+        }
         
+        /**
+         * Returns the canonical MIME type string, or null for TEXT and UNKNOWN.
+         */
         public String getTypeStr() {
             return type;
+        }
+
+        /**
+         * Looks up the constant for an already normalized type string. MP4_RTMP is never returned
+         * here, because it is told apart from MP4 by the URL rather than by the type string.
+         */
+        static MimeTypes fromNormalized(String normalized) {
+            for (MimeTypes candidate : values()) {
+                if (candidate == MP4_RTMP) {
+                    continue;
+                }
+                for (String candidateStr : candidate.typeStrs) {
+                    if (candidateStr.equals(normalized)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
         }
     }
     
     private MimeTypes type;
     
     /**
-     * Kept exactly as passed, even when nothing matched and type is UNKNOWN.
+     * Kept exactly as passed, even when nothing matched and type is UNKNOWN. Matching works on a
+     * normalized copy, so this may differ in case or parameters from the matched constant's string.
      */
     private String typeStr;
     
     public MimeType(String url, String typeStr) {
         this.typeStr = typeStr;
-        // Null or empty type strings map to UNKNOWN; the URL is read only in the video/mp4 branch.
-        if (TextUtils.isEmpty(this.typeStr)) {
+        // Null, empty or blank type strings map to UNKNOWN; the URL is read only for video/mp4.
+        String normalized = normalize(typeStr);
+        if (TextUtils.isEmpty(normalized)) {
             this.type = MimeTypes.UNKNOWN;
-        } else if (typeStr.equals("application/x-shockwave-flash")) {
-            this.type = MimeTypes.FLASH;
-        } else if (typeStr.equals("video/avi")) {
-            this.type = MimeTypes.AVI;
-        } else if (typeStr.equals("video/mp4")) {
-            String streamingUrl = url;
-            // The URL must be non-null here; any URL beginning with "rtmp" (so also "rtmps")
-            // becomes MP4_RTMP, and every other URL becomes MP4.
-            if (streamingUrl.startsWith("rtmp")) {
-                this.type = MimeTypes.MP4_RTMP;
-            } else {
-                this.type = MimeTypes.MP4;
+        } else {
+            // Both video/flv and video/x-flv map to FLASH_VIDEO; anything unmatched is UNKNOWN.
+            MimeTypes matched = MimeTypes.fromNormalized(normalized);
+            if (matched == MimeTypes.MP4) {
+                String streamingUrl = url;
+                // The URL must be non-null here; any URL beginning with "rtmp" in any case (so
+                // also "rtmps" or "RTMP") becomes MP4_RTMP, and every other URL stays MP4.
+                if (streamingUrl.regionMatches(true, 0, "rtmp", 0, 4)) {
+                    matched = MimeTypes.MP4_RTMP;
+                }
             }
-        } else if (typeStr.equals("video/ogg")) {
-            this.type = MimeTypes.OGG;
-        } else if (typeStr.equals("video/webm")) {
-            this.type = MimeTypes.WEB_M;
-        } else if (typeStr.equals("video/quicktime")) {
-            this.type = MimeTypes.QUICK_TIME;
-        } else if (typeStr.equals("video/flv")) {
-            // Both video/flv and video/x-flv map to FLASH_VIDEO.
-            this.type = MimeTypes.FLASH_VIDEO;
-        } else if (typeStr.equals("video/x-flv")) {
-            this.type = MimeTypes.FLASH_VIDEO;
-        } else if (typeStr.equals("video/3gpp")) {
-            this.type = MimeTypes._3GPP;
-        } else if (typeStr.equals("video/x-ms-wmv")) {
-            this.type = MimeTypes.WMV;
-        } else {
-            // Matching is exact, so "Video/MP4" or a type with parameters such as "video/mp4;
-            // codecs=..." ends up UNKNOWN.
-            this.type = MimeTypes.UNKNOWN;
+            this.type = matched;
         }
     }
     
@@ -111,4 +125,20 @@
     public String getTypeStr() {
         return typeStr;
     }
+
+    /**
+     * Drops any parameters after ';', trims whitespace and lower-cases the type so that
+     * "Video/MP4; codecs=..." compares equal to "video/mp4". Returns null for null input.
+     */
+    private static String normalize(String typeStr) {
+        if (typeStr == null) {
+            return null;
+        }
+        String normalized = typeStr;
+        int paramStart = normalized.indexOf(';');
+        if (paramStart >= 0) {
+            normalized = normalized.substring(0, paramStart);
+        }
+        return normalized.trim().toLowerCase(Locale.US);
+    }
 }
